The numeric defaults of the ad settings (pull-up count and interval, splash 2 time, speed-up interval, max packet times, receive-packet tips interval, reward splash delay) are bare literals inside the constructor, mixed in with other statements. It is hard to see at a glance what a fresh settings object starts with. The defaults should be declared in one named, readable place, and every default value must stay exactly as it is today.

Today the constructor sets every numeric and boolean default by assigning a literal straight to the field. Those assignments are interleaved with calls to the class's own side-effect-free helpers, such as noOpCheck, noOpFloat and noOpString. The numeric values matter most, because they drive timing and limits: `this.pullUpNumber = 10`, `this.pullUpInterval = 1800`, `this.splash2Time = 30`, `this.speedUpInterval = 240`, `this.maxPacketTimes = 3`, `this.receivePacketTipsInterval = 120` and `this.rewardSplashDelayTime = 3`. None of them has a name or comment. A reader who wants to know how long the receive-packet tips wait by default has to scan a forty-line constructor. Two of the values are the same number 3 with unrelated meanings, which makes a careless change to one of them easy.

I want named constants declared at the top of the class, one per numeric default, each with a short comment in the same style as the field comments. The constructor then assigns from them. Moving the values into field initializers would be another option, but I am rejecting it. It would touch nearly every field declaration and reshuffle the constructor, which also runs the StringDecoder.decode calls for the two string fields. I don't want to change when or in what order those run. Named constants leave the constructor's structure and statement order untouched and change only the right-hand side of seven assignments. The constants are private static final ints. They exist to make this class readable, not to add API that other code would start depending on.

Nothing observable changes. Callers construct the object with `new AdSettings()` and read values through the getters. For example, getPullUpInterval() on a fresh object returns 1800 before and after. getSplash2Time() returns 30 both times, so the config store's `getSplash2Time() * 1000` timeout still comes out as 30000. That multiplication also suggests splash2Time is probably counted in seconds. The units of the other intervals are not evident from this class, so the new comments name what each default is for and do not claim a unit. The boolean defaults and the two decoded strings keep their current assignments. Their meaning is already clear from the field names and comments, and giving them constants would add noise rather than clarity.

The edge case to watch is type and value fidelity. Every one of these fields is an int, so the constants are ints as well, with no widening or narrowing. Each constant must carry exactly the literal it replaces. The two defaults that are both 3 get separate constants, DEFAULT_MAX_PACKET_TIMES and DEFAULT_REWARD_SPLASH_DELAY_TIME, so they can later diverge safely. Setters, getters and the serialized field names stay untouched, so stored or server-delivered configuration is read exactly as before.

A test should build a fresh AdSettings and assert each numeric getter against today's literals: 10, 1800, 30, 240, 3, 120 and 3. That pins down that the refactor is purely cosmetic. Running a setter afterwards should still override the default as it does now.

@@ -3,6 +3,15 @@
 import app.optimizer.StringDecoder;
 
 public class AdSettings {
+    // 默认配置值
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;  // 默认拉起次数
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;  // 默认拉起间隔
+    private static final int DEFAULT_SPLASH2_TIME = 30;  // 默认开屏2时长
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;  // 默认加速间隔
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;  // 默认红包最大次数
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;  // 默认领取红包提示框展示时间间隔
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;  // 默认奖励开屏延迟时间
+
     private boolean onSwitch;
     private int pullUpNumber;
     private int pullUpInterval;
@@ -72,19 +81,19 @@
         noOpLong();
         this.onSwitch = false;
         noOpString();
-        this.pullUpNumber = 10;
+        this.pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         noOpCheck(0.723734F, 0.023293884658802222);
-        this.pullUpInterval = 1800;
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         noOpFloat("", false);
         this.resNotice = false;
         noOpString();
-        this.splash2Time = 30;
+        this.splash2Time = DEFAULT_SPLASH2_TIME;
         noOpString();
         this.openModuleSplash = true;
         noOpCheck(0.5929089F, 0.3531330666080902);
-        this.speedUpInterval = 240;
+        this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         noOpFloat("", true);
-        this.maxPacketTimes = 3;
+        this.maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         noOpString();
         this.isNativeWithdraw = true;
         this.hideInteractionAfterSigningNew = true;
@@ -103,14 +112,14 @@
         this.carouseEndsShowingAd = false;
         this.isShowReceivePacketTips = true;
         noOpFloat("", true);
-        this.receivePacketTipsInterval = 120;
+        this.receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         noOpString();
         this.closeMissionCompleted = false;
         noOpCheck(0.5821955F, 0.8207950254560198);
         this.isRewardVideo = true;
         noOpLong();
         this.isDoubleNewcomerReward = true;
-        this.rewardSplashDelayTime = 3;
+        this.rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         noOpInt(0.11285049F);
         this.isOpenCharacter = false;
     }
